Building the query tail that goes onto page URLs does redundant work. The user id and the user name are each looked up and percent-encoded twice per call, because each is sent under two spellings. These tails are probably built for every web page a fragment opens, so each value should be prepared only once. The resulting strings must stay exactly the same, for both the "?" and the "&" form.

getUrlTail and getUrlTailNon each assemble the whole query in one long concatenation. Every value is encoded where it is used, so a call runs Uri.encode seven times for five distinct values. The user id is fetched and encoded for userid and again for userId, and the user name for username and again for userName. When a value needs escaping, the second pass allocates another copy of a string that already exists. The two methods differ only in their first character, so the same waste sits in both.

The direct cure is to hold the encoded id and the encoded name in locals and use each one twice. Doing that separately in both methods would leave two copies of the same parameter list to keep in step, so I put the assembly in one private method that takes the leading character. I pass that character in instead of prefixing a finished string, because prefixing would copy the whole tail once more and give back part of the saving. Keeping the finished tail in a field is the other obvious idea, but it would have to be dropped whenever the account, the nickname or the sign changes. That is a lot of risk for a string this cheap to build once the repeats are gone.

Take id "12" and user name "a b". Today getUrlTail starts with "?userid=12&userId=12", and later carries "&username=a%20b&userName=a%20b", with "a b" escaped on two separate occasions. With the new lines the text is identical, but "a b" is escaped once and the result is placed twice. A name such as "张" becomes "%E5%BC%A0" in both positions either way, and there the avoided second pass matters more, since every byte of the character expands to three characters. The number of encode calls drops from seven to five, for either leading character.

The edge cases keep their results. An empty id still yields "userid=&userId=". A null value still ends up as the text "null", because Uri.encode hands null back and string concatenation treats a null local just as it treats a null expression. The values are first read in the same order as before: id, nickname, name, channel, sign. One small side benefit is that both spellings now always come from a single read, so they cannot disagree if the account changes in the middle of a call. The public methods keep their names and signatures, so callers need no change.

A test should pin the full string for both methods with an account whose name needs escaping, and again with empty values. It should also check that the two results are equal after the first character. That guards the parameter order and both spellings, which the receiving pages probably depend on. The gain per call is modest, so I would not assert any timing.

@@ -234,12 +234,7 @@
      * and when signed out those values are empty, as in "userid=&userId=".
      */
     public String getUrlTail() {
-        return "?userid=" + Uri.encode(this.getUserID()) + "&userId=" + Uri.encode(this.getUserID()) + "&nickNameNew="
-                + Uri.encode(this.getNickNameNew()) + "&username=" + Uri.encode(this.getUserName()) +
-                "&userName=" + Uri.encode(this.getUserName()) + "&newversion=android_15.9" +
-                "&source=72&sid=" + Uri.encode(CaiboApp.getInstance().getChannel())
-                + "&loginSign=" + Uri.encode(CaiboApp.getInstance()
-                .getUserSign()) + "&from=android";
+        return this.buildUrlTail("?");
     }
 
 
@@ -248,12 +243,22 @@
      * query.
      */
     public String getUrlTailNon() {
-        return "&userid=" + Uri.encode(this.getUserID()) + "&userId=" + Uri.encode(this.getUserID()) + "&nickNameNew="
-                + Uri.encode(this.getNickNameNew()) + "&username=" + Uri.encode(this.getUserName()) +
-                "&userName=" + Uri.encode(this.getUserName()) + "&newversion=android_15.9" +
-                "&source=72&sid=" + Uri.encode(CaiboApp.getInstance().getChannel())
-                + "&loginSign=" + Uri.encode(CaiboApp.getInstance()
-                .getUserSign()) + "&from=android";
+        return this.buildUrlTail("&");
+    }
+
+    /**
+     * Reads and encodes the user id and the user name once each and uses the result under both
+     * spellings. lead is the character that joins the parameters to the URL, "?" or "&".
+     */
+    private String buildUrlTail(String lead) {
+        String userId = Uri.encode(this.getUserID());
+        String nickNameNew = Uri.encode(this.getNickNameNew());
+        String userName = Uri.encode(this.getUserName());
+        return lead + "userid=" + userId + "&userId=" + userId + "&nickNameNew=" + nickNameNew
+                + "&username=" + userName + "&userName=" + userName + "&newversion=android_15.9"
+                + "&source=72&sid=" + Uri.encode(CaiboApp.getInstance().getChannel())
+                + "&loginSign=" + Uri.encode(CaiboApp.getInstance().getUserSign())
+                + "&from=android";
     }
 
     /**
